Builder tools present the settings that save or overwrite stored MIB data just like everyday ones such as sendTimeoutEvents, so they are easy to switch on casually. Mark those settings as meant for expert users, so tools that separate such properties can do so.

Every entry at this end of the descriptor array goes through property(), which builds a PropertyDescriptor, sets its short description and returns it. Nothing there sets the expert flag, so it keeps its JavaBeans default of false. A tool asking isExpert() therefore gets the same answer for sendTimeoutEvents as for overwriteMibsInDatabase, although the second decides whether MIBs in a database are overwritten.

I pick the entries by what their descriptions say. serializeMibs, serializedMibFileName, overwriteCMI and overwriteMibsInDatabase concern saving or overwriting, so they become expert. The neighbouring loadFromSerializedMibs, loadFromCompiledMibs, readDesc and loadMibsFromDatabase only choose where data is read from, and they stay ordinary. I prefer the expert flag to the hidden one, because hidden says a property is not for people at all, and these remain legitimate settings.

The custom editors just below are assigned by position, and I could flag entries by index in the same way. That would add more numbers that must follow the array order, so I would rather state it in the entry itself, through a small expertProperty helper that delegates to property() and then calls setExpert(true). Names, descriptions and order all stay as they are, so indices 10, 11 and 12 still reach the entries the comment names. The helper declares IntrospectionException just as its call to property() needs, and a missing accessor still surfaces from property().

For overwriteCMI, isExpert() gives false today and will give true, with the description still "Whether to overwrite existing compiled MIB files". For readDesc it gives false both before and after. A test should pin down that exactly these four names are expert and that their descriptions are intact. The flag is only a hint: a tool that ignores it shows the same list as before, and whether the bean's own customizer honours it still has to be checked.

@@ -147,18 +147,18 @@
           property("sendTimeoutEvents", "Whether to send timeout events"),
           property("attemptPartial",
               "Whether to try and get partial responses when some of the OIDs in a request are unsupported"),
-          property("serializeMibs", "Whether to serialize the MibModule"),
+          expertProperty("serializeMibs", "Whether to serialize the MibModule"),
           property("loadFromSerializedMibs",
               "Whether to load MIBs from serialized file"),
-          property("serializedMibFileName",
+          expertProperty("serializedMibFileName",
               "The Name of the serialized Mib file for saving purposes"),
           property("loadFromCompiledMibs",
               "Whether to load MIBs from compiled file"),
-          property("overwriteCMI", "Whether to overwrite existing compiled MIB files"),
+          expertProperty("overwriteCMI", "Whether to overwrite existing compiled MIB files"),
           property("readDesc", "Whether to read descriptions from compiled file"),
           property("loadMibsFromDatabase",
               "Whether to load MIBs from Database"),
-          property("overwriteMibsInDatabase",
+          expertProperty("overwriteMibsInDatabase",
               "Whether to overwrite mibs in Database")};
       // The editor is chosen by position, not by name, so indices 10, 11 and 12 must stay
       // objectID, objectIDList and mibModules.
@@ -195,4 +195,16 @@
     p.setShortDescription(shortDescription);
     return p;
   }
+
+  /**
+   * Like property(), but flags the property as expert. Used for the settings that save or
+   * overwrite stored MIB data, so that builder tools can keep them apart from everyday ones.
+   */
+  static PropertyDescriptor expertProperty(String name, String shortDescription)
+      throws IntrospectionException
+  {
+    PropertyDescriptor p = property(name, shortDescription);
+    p.setExpert(true);
+    return p;
+  }
 }
